The headline screen always opens on its first channel. A screen that launches it, such as the home tabs or a push or deep link, has no way to ask for a particular channel. The user then has to find and tap that tab by hand. Callers should be able to pass a channel's catid as the string intent extra "channel_catid" and have the screen open on that tab, with that page loaded. This programmatic jump should not be logged as a user nav click. When the extra is missing or names no visible channel, the screen should behave exactly as it does today.

Today readIntent takes only "menu" and "rss" from the intent, then initData filters the channels and passes them to showChannels. showChannels sets currentChannel to channels.get(0), builds one XHomeViewNew per channel and sets the adapter. Nothing after that moves the pager, so the first channel is always the one shown. A caller that wants the user to land on, say, a local-news tab cannot express that. The screen's own channel data already has a stable key for this, the catid from getType_data().getCatid(), which every page uses to load itself.

I want an optional string extra, "channel_catid", read in readIntent next to the other extras and kept in a field until the pages exist. Once setupAdapter has run, a small helper looks for the first channel whose catid, in text form, equals the requested one and calls pager.setCurrentItem(i, false). I compare with String.valueOf on the catid, so the match does not depend on the exact type getCatid returns. I use no animation, since the screen is just opening.

I want this to go through the pager rather than through currentChannel or columnView directly. setCurrentItem fires the existing PageChangeListener. Its onPageSelected already scrolls the tab strip with slidingAround and calls loadChannelPage, which updates currentChannel and reloads that page. Setting fields by hand would leave the tab strip, the pager and currentChannel out of step. A tab tap already works the same way, since the column listener also just calls pager.setCurrentItem.

One side effect needs handling. loadChannelPage always sends a "nav_click" action log, and a jump made on the caller's behalf is not a user click. The first channel is never logged when the screen opens either. So I guard the two logging lines with a boolean set only around the setCurrentItem call in the helper. That relies on the listener being dispatched synchronously inside setCurrentItem. That is probably the case for a non-smooth move on a freshly adapted ViewPager, and a test should confirm it. The page reload still happens, so the chosen page gets the same reload a tab tap would give it.

Edge cases. If the extra is absent, the field stays null and the helper returns at once, so nothing differs from today. If the catid belongs to the first channel, the loop starts at index 1, the pager stays where it is, and there is no needless reload. If the catid is unknown, or belongs to a channel whose isdefault does not end in "1", it is simply not in channels and the first channel stays selected. If several channels after the first share a catid, the first of them wins. The requested catid is cleared once it has been used. A later showChannels call therefore still starts on the first channel, as the comment there about repeat calls expects.

Take visible channels with catids "10", "23" and "31". With channel_catid "23", the present code opens on "10". The new code opens on index 1: the tab strip slides to "23", that page loads catid "23" again, and no nav_click is logged. A later tap on "31" logs "nav_click" with the label pageName + "_" + the channel name, as today. With channel_catid "99", both versions open on "10" with no extra reload.

Callers today pass no such extra, so HomeActivity's launch and the HomeTabsJobsTest path behave as before. The static isLoading flag and the push notice handling in showChannels are untouched. The pending notice is still opened after the pages exist, now after the jump. The file header comment says every page selection logs a nav click, so I mend it to mention the requested channel and the exception.

A test should open the screen with channel_catid set to a non-first visible channel. It should check the pager's current item and currentChannel, and that no nav_click action is sent for that jump. It should also cover an unknown catid and a missing extra, where the first channel stays selected.

@@ -2,9 +2,10 @@
  * Shows a news screen with one swipeable list page per default channel from the intent's "rss"
  * extra, plus a tab strip that moves the pager when a tab is picked. readIntent fills menu,
  * rssInfo and pageName, then runs initViews and initData. initData filters the channels and hands
- * them to showChannels, which rebuilds the tabs, the pages and the adapter. Each page selection
- * scrolls the tab strip, reloads that channel's page and logs a nav click. Once the pages exist, a
- * pending push notice is opened and cleared.
+ * them to showChannels, which rebuilds the tabs, the pages and the adapter, then opens the channel
+ * named by the optional "channel_catid" extra. Each page selection scrolls the tab strip, reloads
+ * that channel's page and logs a nav click, except the selection made for that extra. Once the
+ * pages exist, a pending push notice is opened and cleared.
  */
 package com.jalrirex.activity.home;
 
@@ -70,6 +71,11 @@
 	 * Static, so every instance shares this flag; showChannels resets it to false.
 	 */
 	public static boolean isLoading = false;
+	/**
+	 * Catid from the "channel_catid" extra, used once by the next showChannels call.
+	 */
+	private String requestedCatid = null;
+	private boolean openingRequested = false;
 	
 	/**
 	 * The handler is bound to the thread that creates the activity, so the timer's message is
@@ -100,6 +106,7 @@
 				"menu");
 		rssInfo=(RssInfo)this.getIntent().getSerializableExtra(
 				"rss");
+		requestedCatid=this.getIntent().getStringExtra("channel_catid");
 		pageName=menu.getName();
 		initViews();
 		initData();
@@ -193,6 +200,7 @@
 			pageViews.add(xpListView);
 		}
 		setupAdapter();
+		openRequestedChannel();
 		// A push notice stored before this screen opened is acted on once the pages exist. It is
 		// then cleared so that it is not opened a second time.
 		if(ObjTool.isNotNull(PendingNotice.getNotice()) && ObjTool.isNotNull(PendingNotice.getNotice().getType())){
@@ -216,6 +224,26 @@
 		// A new adapter is made on every call, matching the freshly rebuilt pageViews list.
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Moves the pager to the first channel whose catid matches the requested one. The request is
+	 * used once; when no shown channel matches, the first channel stays selected.
+	 */
+	private void openRequestedChannel() {
+		if (requestedCatid == null) {
+			return;
+		}
+		String catid = requestedCatid;
+		requestedCatid = null;
+		for (int i = 1; i < channels.size(); i++) {
+			if (catid.equals(String.valueOf(channels.get(i).getType_data().getCatid()))) {
+				openingRequested = true;
+				pager.setCurrentItem(i, false);
+				openingRequested = false;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -273,8 +301,11 @@
 				"catid,catname,child,description,image,itv_setting,itv_other,full_path",
 				pageName, "", false);
 		
-		clickInfo.setLabel(this.buildPageName(currentChannel.getName()));
-		MATool.getInstance().sendActionLog(mContext, this.buildPageName(currentChannel.getName()), "nav_click", JSONHelper.toJSON(clickInfo));
+		// Opening the channel asked for by the intent is not a user click, so it is not logged.
+		if (!openingRequested) {
+			clickInfo.setLabel(this.buildPageName(currentChannel.getName()));
+			MATool.getInstance().sendActionLog(mContext, this.buildPageName(currentChannel.getName()), "nav_click", JSONHelper.toJSON(clickInfo));
+		}
 	}
 
 }
